The font picker keeps two hand-maintained arrays side by side: the font file names and one "Sample Text" row per font. Only a comment ties their lengths together. If someone adds a font and forgets the matching row, that font can never be picked. If a row is added without a font, drawing or clicking it runs past the end of the font list and the screen crashes. The rows should always match the bundled fonts exactly. A click that has no matching font should leave the picker open instead of crashing.

Today the activity hands `sampleText` to the list adapter and uses the clicked row's `position` as an index into `fonts`. The two arrays are separate literals of 12 entries each. A doc comment warns that they must keep the same length and order. Nothing enforces that. The row count comes from `sampleText`, but both the rendering and the result depend on `fonts`.

The adapter sets each row's typeface from `FontStyle.fonts[position]`. Two kinds of drift can happen. Say a 13th font is added to `fonts` and `sampleText` is left alone. The list still shows 12 rows and the new font can't be reached. Now say a 13th "Sample Text" is added without a font. The adapter reads `fonts[12]` while drawing the last row and throws ArrayIndexOutOfBoundsException. A click on that row would fail the same way at `fonts[position]`. Either way the bug only shows up at runtime, long after the edit that caused it.

The cause is that one fact, "one row per font", is written down twice. The clean fix is to derive the rows from `fonts` so the length is stated only once. Every entry of `sampleText` holds the same text, so nothing is lost by building the array instead of typing it out. I'll pull the text into a private constant and build the array of `fonts.length` copies in a small private static helper. The field initializer calls that helper. `fonts` is a static field initialized before any instance field, so the helper always sees the full list.

I considered leaving the literal in place and adding an assertion in `onCreate` that compares lengths. That still needs two edits for every new font, and it just swaps one crash for another. I also considered using `Arrays.fill`. It would need a new import, and a plain loop fits the file's style just as well, so I'll use the loop. The field keeps its name, type and package-private access, and it is still passed to `FontStyleAdapter` exactly as now. The adapter sees no difference for today's 12 fonts.

The second weakness is in the click handler. Even with the arrays tied together, `position` comes from the ListView and is used unchecked. If the list ever gets header or footer views, or the adapter's count ever differs from `fonts`, the handler would index past the end. I'll guard the lookup so that a position outside `0` to `fonts.length - 1` returns without setting a result. The activity then stays open, which matches what already happens when no choice is accepted.

That guard belongs after the existing version/check comparison, not before it. The upgrade message and the order of that check stay exactly as they are. I'll write the guard as an `else if` between the existing branch and the accepting `else`, so valid clicks reach the same code as today.

For a valid click the result is unchanged. Position 0 still puts "Roboto-Regular.ttf" under "FONT_NAME", sets RESULT_OK and finishes. So the example comment in the accepting branch stays true. The fragment that starts this activity for a result gets the same extra and result code it gets now.

To walk through values: with the current 12 fonts, both the old and the new code produce 12 rows of "Sample Text". Clicking position 11 returns "GIDDYUPSTD.OTF" in both. Now suppose a maintainer appends a thirteenth font file name. The old code shows 12 rows and the new font is unreachable. The new code shows 13 rows, and clicking position 12 returns that file name. If an out-of-range position such as 12 ever arrives with only 12 fonts, the old handler throws. The new one ignores the click and the picker stays up.

The doc comment above `sampleText` becomes false, because the array no longer has to be kept in step by hand. I'll rewrite it to say the rows are built from `fonts`. The file header still describes the screen correctly: one sample row per bundled font, and the chosen file name returned as FONT_NAME.

A test should check that the adapter's row count equals `FontStyle.fonts.length`. It should check that every row shows "Sample Text". It should also confirm that clicking the last row returns the last font's file name with RESULT_OK when the check passes. The existing preference test opens this activity with a request code. It can probably be extended to click the final row and assert the returned extra. The upgrade-message path should stay covered as it is.

@@ -37,15 +37,14 @@
 			"GIDDYUPSTD.OTF"
 		};
 	
+	/** Text shown on every row; each row is drawn in the font at the same position in fonts. */
+	private static final String SAMPLE_TEXT = "Sample Text";
+	
 	/**
-	 * The clicked row's position indexes fonts, so this array must keep the same length and order
-	 * as fonts: 12 entries each.
+	 * One row per entry in fonts. The rows are built from fonts itself, so the clicked row's
+	 * position always indexes a font that exists and adding a font needs no second edit here.
 	 */
-	String[] sampleText = { 
-			"Sample Text", "Sample Text", "Sample Text", "Sample Text", "Sample Text", 
-			"Sample Text", "Sample Text", "Sample Text", "Sample Text", "Sample Text",
-			"Sample Text", "Sample Text" 
-			};
+	String[] sampleText = buildSampleText();
 	//--------------------------------------EventHandler-----------------------------------------------
 		@Override
 		protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +69,12 @@
 					{
 						Toast.makeText(FontStyle.this, getString(R.string.upgradeMsg),Toast.LENGTH_SHORT).show();
 					}
+					else if (position < 0 || position >= fonts.length)
+					{
+						// A row without a matching font has no file name to return, so the
+						// click is ignored and the activity stays open.
+						return;
+					}
 					else
 					{
 						Intent intent = new Intent();
@@ -90,4 +95,19 @@
 			LinearLayout llTitleBar = (LinearLayout) findViewById(R.id.llTitleBar);
 			llTitleBar.setBackgroundColor(getResources().getColor(R.color.sec_col));
 		}
+		
+		
+		/**
+		 * Builds one sample-text row for every font in fonts, keeping the list and the font
+		 * table the same length.
+		 */
+		private static String[] buildSampleText()
+		{
+			String[] rows = new String[fonts.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				rows[i] = SAMPLE_TEXT;
+			}
+			return rows;
+		}
 	}
